In the blessing list, an entry above the player's current tier differs from the others only by its text colour. Nothing says what the colour means or which tier the entry needs, and the action box shows only the action text, or nothing while that text is being fetched. Selecting an entry should also state its tier there: which tier is required if the player has not reached it, or that it is already enjoyed. The statement should stay correct if the player's tier changes while the entry remains selected. List colours and message formats stay as they are.

The panel already knows everything it needs to answer the player's question. When a line is built, the entry's level at index 2 is compared with player attribute 24, and the result becomes a colour prefix: *3, *4 or *5 for levels 1, 2 and 3 when the attribute is at least the level, and *1 when it is not. That comparison is then thrown away. The player sees a colour and has to guess that it means a missing tier, and which one.

The natural place to say it in words is the action box. It already follows the selection: refreshSelection empties it, looks up the selected entry and either shows the cached action text or asks for it with subcommand 3. While that request is pending the box is blank, although the entry's level is already in memory. A tier line can therefore appear at once, without waiting for the server and without any new field in the messages.

I consider putting the tier into the list line itself, next to the label. That would make every line longer and change text the player already recognises, and the colour already does the job of a quick overview there. The detail belongs with the selected entry. The description box is also a poor home, because its content is a string that arrives from the server and has nothing to do with the selection.

Once the level is used in two places, the rule must not be written twice. I move the comparison into isReached and the choice of colour into tierPrefix, and append takes its prefix from there. The comparison stays inclusive, so an entry of level 2 counts as reached when the attribute is exactly 2. The list lines come out character for character as before, including the empty prefix for a reached entry whose level is outside 1 to 3.

Take an entry of level 2 while attribute 24 is 1. Under the present lines its list line begins with *1, and selecting it shows the action text alone, or an empty box if index 4 is still empty. Under the new lines the list line still begins with *1, and the box first gets "*1需要二阶福缘". The action text follows beneath it if it is cached; otherwise the same request goes out as today.

Take the same entry with the attribute at 2. The list line begins with *4 both before and after. The box now opens with "*4二阶福缘已享有", in the same colour as the line it explains. Deriving the colour of the sentence from tierPrefix is what guarantees that agreement whenever the two are computed for the same attribute value, rather than relying on two tables being kept in step by hand.

Levels outside 1 to 3 need a decision, since the present code tolerates them. A reached entry with level 0 gets no colour today, and I have no tier name to offer for it, so no tier line appears and the box looks as it does now. An unreached entry with level 4 is shown in *1, and saying nothing would leave the original puzzle in place, so it gets the general "*1福缘品阶不足" instead of an invented tier name.

A sentence that says "required" must not go on saying so after the player has reached the tier. Today nothing in the box depends on the attribute, so the refresh can be driven by the timer and the subcommand 3 reply alone. With the tier line that is no longer enough: the attribute can change while the selection stays put. I therefore remember the entry whose line was composed and whether it was reached at that moment, and onBeforeShow compares that with the current answer when the timer has not expired.

I store the yes-or-no answer rather than the attribute value. Moving from 2 to 3 means nothing to a selected level 1 entry, and rebuilding the box for it would only disturb what the player is reading. With the boolean, a refresh happens only when the sentence would actually change. refreshSelection records the new answer as it goes, so one crossing leads to one refresh and not to a repeat on every later call.

The remembered entry must disappear whenever the box is emptied. In onBlur the box is reset and the 200 ms timer starts; if the old entry were still remembered, a tier change in that interval could refill the box before the timer expires. In subcommand 6 the entries are removed altogether, so a remembered one would be stale. The reset and the forgetting go together in clearAction, and all three places that empty the box use it, so neither step can be left out.

Inside refreshSelection the order matters. The box is cleared first, and the existing check that the selected index is below the entry count still returns early, which leaves both the box and the remembered entry empty. Only then is the tier line placed, ahead of the branch that shows or requests the action text. When the subcommand 3 reply calls this method again, the box starts clean, so the tier line does not appear twice.

There is one effect on traffic. If the tier crosses the entry's level while its action text is still missing, the extra refresh sends subcommand 3 for that id once more. The message is the same one the panel already sends, and the attribute changes rarely, so I prefer that to a separate path that would redraw the tier line but skip the text. When the text is cached, the refresh sends nothing.

One limit remains, and I accept it. The colour of a list line is fixed when the line is added, so after a tier change the box can say an entry is enjoyed while its line still carries *1. Correcting that means emptying and refilling the list, which probably loses the selection and scroll position. The box is then the accurate one, and a later clear and reload of the entries brings the colours back in line. I also rely on addTextSplit adding below an existing line, which its name suggests but which is worth checking on screen.

A test should pin the boundary first: level 2 against attribute values 1, 2 and 3, with both the list prefix and the sentence. It should cover level 0 reached and level 4 unreached, and an entry whose action text is empty, where the tier line must show while exactly one request goes out. Finally, it should raise the attribute with the selection unchanged and expect the sentence to flip once, and do the same after subcommand 6, expecting the box to stay empty.

@@ -4,13 +4,32 @@
  * underscore-separated option list at 3 and an action text at 4. handleEvent fills, clears or
  * patches the entries, while list selection, input and scrolling send subcommands back on the same
  * message. A 200 ms timer, restarted when a batch arrives or the list is left, makes onBeforeShow
- * call refreshSelection once it expires, so the action text follows the selection.
+ * call refreshSelection once it expires, so the action text follows the selection. Above the
+ * action text stands a line on the entry's tier, saying whether the player has reached it; it is
+ * renewed when player attribute 24 crosses the entry's level while the entry stays selected.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class BlessingPanel extends WidgetContainer {
+    /**
+     * Names and colour prefixes of levels 1, 2 and 3, in that order.
+     */
+    private static final String[] TIER_NAMES = { "一阶", "二阶", "三阶" };
+    private static final String[] TIER_COLORS = { "*3", "*4", "*5" };
+    /**
+     * Prefix of everything the player's tier does not reach yet.
+     */
+    private static final String LOCKED_COLOR = "*1";
+    /**
+     * The entry the action box currently describes, or null while the box is empty.
+     */
+    private Value[] notedEntry;
+    /**
+     * Whether notedEntry was reached when its tier line was composed.
+     */
+    private boolean notedReached;
     /**
      * Its line order matches entries, so the selected index also indexes entries.
      */
@@ -87,7 +106,7 @@
 
     protected final void onBlur(final Widget widget) {
         if (this.listBox == widget) {
-            this.actionButton.reset();
+            this.clearAction();
             this.timer.restart(200);
         }
     }
@@ -99,14 +118,20 @@
             this.timer.startTime = 0L;
             this.refreshSelection();
         }
+        else if (this.notedEntry != null && this.notedReached != this.isReached(this.notedEntry)) {
+            // The player's tier crossed the entry's level, so the tier line on display is wrong.
+            this.refreshSelection();
+        }
     }
 
     private void refreshSelection() {
-        this.actionButton.reset();
+        this.clearAction();
         if (this.listBox.getSelected() >= this.entries.size()) {
             return;
         }
         final Value[] array2 = (Value[]) this.entries.elementAt(this.listBox.getSelected());
+        // The level is already known, so the tier line does not wait for the action text.
+        this.showTierLine(array2);
         // If the action text is not cached yet, subcommand 3 asks for it; the case 3 reply stores
         // it and calls this method again, which then shows it.
         if (-1 != this.indexOfId(array2[0].getValue())) {
@@ -117,6 +142,58 @@
                 PacketList.sendByteInt(1054, (byte)3, array2[0].getValue());
             }
         }
+    }
+
+    /**
+     * Empties the action box and forgets the entry it described.
+     */
+    private void clearAction() {
+        this.actionButton.reset();
+        this.notedEntry = null;
+    }
+
+    private void showTierLine(final Value[] entry) {
+        final String line = this.tierLine(entry);
+        if (line.length() > 0) {
+            this.actionButton.appendLine(line);
+        }
+        // Remembered even without a line, since a change of tier may call for one.
+        this.notedEntry = entry;
+        this.notedReached = this.isReached(entry);
+    }
+
+    private boolean isReached(final Value[] entry) {
+        return entry[2].getValue() <= Player.getInstance().getAttribute((byte)24);
+    }
+
+    private static boolean isNamedTier(final int level) {
+        return level >= 1 && level <= TIER_NAMES.length;
+    }
+
+    /**
+     * Colour prefix of an entry: that of its tier once reached, empty if the level has no tier.
+     */
+    private String tierPrefix(final Value[] entry) {
+        if (!this.isReached(entry)) {
+            return LOCKED_COLOR;
+        }
+        final int level = entry[2].getValue();
+        return isNamedTier(level) ? TIER_COLORS[level - 1] : "";
+    }
+
+    /**
+     * Says in words what the colour of the entry means; empty for a reached level without a tier.
+     */
+    private String tierLine(final Value[] entry) {
+        final int level = entry[2].getValue();
+        final String prefix = this.tierPrefix(entry);
+        if (this.isReached(entry)) {
+            return isNamedTier(level) ? prefix + TIER_NAMES[level - 1] + "福缘已享有" : "";
+        }
+        if (isNamedTier(level)) {
+            return prefix + "需要" + TIER_NAMES[level - 1] + "福缘";
+        }
+        return prefix + "福缘品阶不足";
     }
 
     protected final void onRemove(final Widget widget) {
@@ -170,7 +247,7 @@
             }
             case 6: {
                 this.listBox.reset();
-                this.actionButton.reset();
+                this.clearAction();
                 this.entries.removeAllElements();
                 break;
             }
@@ -211,22 +288,8 @@
             blessingPanel.textBuffer = new StringBuffer();
         }
         blessingPanel.textBuffer.setLength(0);
-        // Entries whose level is at most player attribute 24 get prefix *3, *4 or *5 for levels 1,
-        // 2 or 3 and none for other levels, while higher-level entries get *1.
-        if (array2[2].getValue() <= Player.getInstance().getAttribute((byte)24)) {
-            if (array2[2].getValue() == 1) {
-                blessingPanel.textBuffer.append("*3");
-            }
-            else if (array2[2].getValue() == 2) {
-                blessingPanel.textBuffer.append("*4");
-            }
-            else if (array2[2].getValue() == 3) {
-                blessingPanel.textBuffer.append("*5");
-            }
-        }
-        else {
-            blessingPanel.textBuffer.append("*1");
-        }
+        // The colour is fixed here, when the line is added; the tier line is composed on selection.
+        blessingPanel.textBuffer.append(blessingPanel.tierPrefix(array2));
         blessingPanel.textBuffer.append(array2[1].toString());
         blessingPanel.listBox.appendLine(blessingPanel.textBuffer.toString());
         // The entry is stored after its line is added, keeping both in the same order.
